Tapping an e-shop banner whose code switches a main tab (408, 410, 411, 412 and 413) always closes the e-shop screen first, even when the main screen is not running. In that case the user is thrown out of the e-shop with nothing to land on, and may even leave the app. These taps should close the e-shop screen only when the main screen is there to receive the user. Otherwise the e-shop should stay open. When the main screen is running, the tab and child selections must stay exactly as today.

The banner listener handles two kinds of codes. Some build an Intent for a new screen and start it after the switch. The others leave the Intent null and steer an existing MainActivity to a tab. For the tab-switching codes, 408, 410, 411, 412 and 413, each case calls this.activity.finish() unconditionally. Only afterwards does it check whether topActivity, the result of CalberioApp.getInstance().findActivityByName(MainActivity.class.getName()), is actually a MainActivity.

That ordering is the bug. The comment on case 408 admits it: if MainActivity is not found, the host still closes and nothing else happens. The user taps a banner, the e-shop screen disappears, and no tab is selected because there is no main screen to select it on. Whatever sits below the e-shop in the task comes forward instead, and that may be nothing, which means the app simply closes. A banner tap should never close the screen without taking the user somewhere.

The lookup can plausibly come back empty. findActivityByName depends on the application keeping a registry of live activities. The e-shop index can be reached in ways that do not keep MainActivity alive, for instance after the system reclaims the task or when the screen is opened from outside the normal flow. The code already expects this, since every tab case guards with instanceof before touching MainActivity. The guard simply comes one statement too late.

The cleanest fix is to make finishing the host part of the same decision as steering MainActivity. When topActivity is a MainActivity, the case finishes the host and applies the tab selection. When it is not, the case does nothing and the e-shop stays where it is.

I considered starting MainActivity with a new Intent when it is missing. The code gives me no way to tell MainActivity which tab to show through an Intent. The only API in use here is setPendingTab, setSelectedChild and checkCurrentFragment on a live instance. Inventing extras that MainActivity may not read would produce a launch that ignores the banner's target, or worse, a second MainActivity on top of an old one. Leaving the e-shop open is conservative and correct: the tap has no effect, which is what already happens for unknown codes and for a null Intent.

The five cases repeat the same finish-then-select block with different numbers. 408 sets tab 1. 410 sets tab 1 and child 2. 411 only calls checkCurrentFragment. 412 sets tab 3. 413 sets tab 1 and child 3. Reordering the guard in five places separately would be easy to get wrong in one of them. So I want a single private helper in the listener, returnToMainTab(topActivity, tab, child), that holds the guard, the finish and the MainActivity calls. Each case then shrinks to a single call.

Negative values in the helper mean "leave as is". That lets 411 pass -1 for both tab and child and still call only checkCurrentFragment. 408 and 412 pass -1 for the child, so setSelectedChild is not called for them. None of the cases uses tab 0 or child 0 today, so treating negatives as "unset" does not collide with any value these cases pass. The helper calls setPendingTab only for a tab of zero or more and setSelectedChild only for a child of zero or more, then always calls checkCurrentFragment. That reproduces exactly the calls each case makes today.

Inside the helper I keep the present order when MainActivity exists: finish the host, then setPendingTab, then setSelectedChild, then checkCurrentFragment. MainActivity may rely on the e-shop already finishing when it refreshes its fragment. The code gives me no reason to change that sequence, so the running-MainActivity path stays call-for-call identical. The only difference is that the instanceof check now comes before the finish instead of after it.

Example one: code 412 with no MainActivity registered, so findActivityByName returns null. Today the case calls this.activity.finish(), the instanceof check fails, and the listener falls through. The intent is null, so nothing starts and the e-shop closes with no destination. With the new lines, returnToMainTab sees that null is not a MainActivity and returns before finishing. The e-shop stays open and nothing else happens.

Example two: code 410 with MainActivity running. Today it calls finish(), setPendingTab(1), setSelectedChild(2) and checkCurrentFragment(). With the new lines the call is returnToMainTab(topActivity, 1, 2), which makes the same four calls in the same order. For code 411 with MainActivity running, both versions call finish() and then only checkCurrentFragment().

Several comments go stale and must be corrected. The file header says the listener finishes the host and steers the running MainActivity to a tab. That needs to say the host is finished only when MainActivity is running and otherwise stays open. The comment at the lookup says a null result simply fails the instanceof checks below. Those checks move into the helper, and the consequence of a null result is now that the tab cases leave the host open. The long comment inside case 408 describes the finish-first behaviour and the pattern repeated by the other cases. It is replaced by a short note on which tab each case selects, and the helper carries the explanation of the guard. The comment near the end, saying only the navigation cases reach the start with an Intent, remains true because every tab case still leaves intent null.

Nothing outside this class should be affected. The listener is built by the index activity with new EShopBannerClickListener(this), and both the constructor and onBannerClick keep their signatures. The tracking calls, the optJSONObject bounds handling, the optInt default of 0 for unknown codes and the Intent-building cases 401 to 407 and 409 are untouched. The new helper is private, so no other code can start depending on it.

A test should pin down both branches of the guard. With findActivityByName returning null, a banner with code 408, 410, 411, 412 or 413 must not call finish on the host and must not start any activity. With a MainActivity instance available, code 413 must finish the host, call setPendingTab(1), setSelectedChild(3) and checkCurrentFragment in that order. Code 411 must finish the host and call checkCurrentFragment without calling setPendingTab or setSelectedChild. Code 408 must call setPendingTab(1) but never setSelectedChild.

@@ -1,9 +1,10 @@
 /*
  * Routes a tap on an e-shop banner to a destination chosen by the numeric code in that banner's
  * JSON. onBannerClick reads the entry at the tapped position from the host activity's banners
- * array. It then either builds an Intent for a detail, web, coupon or merchant screen, or finishes
- * the host and steers the running MainActivity to a tab. The Intent is started only after the
- * switch, so the tab-switching cases, which leave it null, start nothing.
+ * array. It then either builds an Intent for a detail, web, coupon or merchant screen, or, when
+ * MainActivity is running, finishes the host and steers MainActivity to a tab; without a running
+ * MainActivity the host stays open. The Intent is started only after the switch, so the
+ * tab-switching cases, which leave it null, start nothing.
  */
 package com.calberio.portal.eshop;
 
@@ -46,7 +47,7 @@
                 }
                 Intent intent = null;
                 // Looked up once before the switch because the tab cases need the MainActivity
-                // instance; a null result simply fails the instanceof checks below.
+                // instance; a null result makes those cases leave the host open and do nothing.
                 Activity topActivity = CalberioApp.getInstance().findActivityByName(MainActivity.class.getName());
                 // A missing or non-numeric code gives optInt's default of 0, which matches no
                 // case, so nothing is opened.
@@ -89,19 +90,9 @@
                         intent.putExtra("id", json.optString("data_id"));
                         break;
                     case 408:
-                        // The e-shop screen is finished first so the user lands back on
-                        // MainActivity; if MainActivity is not found, the host still closes and
-                        // nothing else happens.
-                        this.activity.finish();
-                        if (topActivity instanceof MainActivity) {
-                            MainActivity main = (MainActivity) topActivity;
-                            // Cases 408, 410, 412 and 413 repeat this finish-then-select pattern
-                            // with different tab and child numbers; 411 only calls
-                            // checkCurrentFragment without setting a tab.
-                            main.setPendingTab(1);
-                            main.checkCurrentFragment();
-                            break;
-                        }
+                        // Cases 408 and 410 to 413 return to MainActivity with different tab and
+                        // child numbers; 408 selects tab 1.
+                        returnToMainTab(topActivity, 1, -1);
                         break;
                     case 409:
                         intent = new Intent(this.activity.activity, PaymentCouponMastercardActivity.class);
@@ -109,40 +100,18 @@
                         intent.putExtra("url", json.optString("jump_url"));
                         break;
                     case 410:
-                        this.activity.finish();
-                        if (topActivity instanceof MainActivity) {
-                            MainActivity main = (MainActivity) topActivity;
-                            main.setPendingTab(1);
-                            main.setSelectedChild(2);
-                            main.checkCurrentFragment();
-                            break;
-                        }
+                        returnToMainTab(topActivity, 1, 2);
                         break;
                     case 411:
-                        this.activity.finish();
-                        if (topActivity instanceof MainActivity) {
-                            ((MainActivity) topActivity).checkCurrentFragment();
-                            break;
-                        }
+                        // 411 only refreshes MainActivity's current fragment without choosing a
+                        // tab.
+                        returnToMainTab(topActivity, -1, -1);
                         break;
                     case 412:
-                        this.activity.finish();
-                        if (topActivity instanceof MainActivity) {
-                            MainActivity main = (MainActivity) topActivity;
-                            main.setPendingTab(3);
-                            main.checkCurrentFragment();
-                            break;
-                        }
+                        returnToMainTab(topActivity, 3, -1);
                         break;
                     case 413:
-                        this.activity.finish();
-                        if (topActivity instanceof MainActivity) {
-                            MainActivity main = (MainActivity) topActivity;
-                            main.setPendingTab(1);
-                            main.setSelectedChild(3);
-                            main.checkCurrentFragment();
-                            break;
-                        }
+                        returnToMainTab(topActivity, 1, 3);
                         break;
                 }
                 // Only the navigation cases reach this with an Intent; the tab cases and unknown
@@ -153,4 +122,22 @@
             }
         }
     }
+
+    // Finishes the e-shop screen and steers MainActivity to a tab, but only when MainActivity is
+    // running; otherwise the e-shop screen stays open so a tap never leaves the user with nothing
+    // to land on. A negative tab or child leaves that selection as it is.
+    private void returnToMainTab(Activity topActivity, int tab, int child) {
+        if (!(topActivity instanceof MainActivity)) {
+            return;
+        }
+        this.activity.finish();
+        MainActivity main = (MainActivity) topActivity;
+        if (tab >= 0) {
+            main.setPendingTab(tab);
+        }
+        if (child >= 0) {
+            main.setSelectedChild(child);
+        }
+        main.checkCurrentFragment();
+    }
 }
